Searches for assembly stages treat `%` and `_` in the typed text as wildcards instead of ordinary characters. Filtering the listing by code `E_1` also returns `EA1` and `E-1`, and typing a single `%` as the name returns every stage that has one. The code, name and product filters are affected, and so is the lookup by name or code. All of them should return only stages that really contain the typed text, ignoring case as today. Codes may well contain underscores, and users need to trust that a match is a match. Searches without such characters must behave as before.

The three listing filters and the name lookup all promise substring matching. The comment on the listing says values are wrapped in % for that purpose, and the binding does exactly this: a percent sign, the raw text, another percent sign. The raw text is the weak point. LIKE gives % and _ a meaning of their own wherever they stand in the pattern, so a character the user typed as data becomes part of the pattern language.

With the codigo filter set to `E_1`, the present lines bind `%E_1%`. The underscore stands for any one character, so `E_1`, `EA1` and `E-1` all match. With the nome filter set to `50%`, the bound value is `%50%%`, which also accepts a name such as `Corte 500`. In `buscarPorNome` the same parameter serves both the name and the code comparison, so a stray underscore widens both at once. `EtapaMontagemServico` has a lookup of the same name, so this probably reaches people picking a stage by typing part of it.

The cure has two halves that only work together. The value has to carry a marker in front of each wildcard that came from the user, and each LIKE term has to declare that marker with an ESCAPE clause. I keep the marker and the clause as two constants, the second built from the first, so the query text and the bound values cannot drift apart. One small private method builds the pattern for all four bindings, since repeating three replacements at each of them invites a slip.

I choose `!` as the marker rather than a backslash. Some databases treat a backslash specially inside string literals as well as in LIKE, and then the number of backslashes needed depends on the dialect. An exclamation mark has no such double life, and LOWER leaves it alone, which matters because the pattern passes through LOWER before it is compared. Declaring the marker explicitly also means a typed backslash is no longer open to being read as a default escape character.

The other route would be to drop LIKE and compare with LOCATE, which has no wildcards at all. It would solve the problem, but it changes the shape of every condition, and I would have to check how it treats case and collation on the database in use. Keeping LIKE leaves the comparison as it is and only makes the pattern say what was meant.

The order of the replacements matters. The marker itself has to be doubled first, and only then may % and _ receive theirs. Done the other way round, `%` would become `!%` and then `!!%`, which reads as a literal exclamation mark followed by a live wildcard. In the right order, `E_1` gives `%E!_1%`, `50%` gives `%50!%%`, and `A!B` gives `%A!!B%`, which finds only text that contains `A!B`. Plain text such as `corte` still gives `%corte%`, so ordinary searches bind the same value as now.

Null needs a little care in the lookup. The listing filters test for null and empty before binding, but `buscarPorNome` concatenates whatever it receives, so null is searched today as the text `null`. Calling replace on it directly would turn that into an exception. I go through `String.valueOf`, which keeps the present outcome. An empty string still gives `%%`, as it does now.

A test should store stages with codes `E_1` and `EA1` and check that filtering by `e_1` returns only the first, through the listing and the lookup alike. It should also cover a name and a product holding a percent sign, a search text containing `!`, and a plain fragment in mixed case. Running these against the real database matters, because the ESCAPE clause has to survive the translation to SQL. The comment on the listing also needs to explain that typed wildcards are literal and that each term must end with the clause, so a filter added later follows the same rule.

@@ -27,6 +27,12 @@
 @Repository
 public class EtapaMontagemRepositorio extends RepositorioBase<EtapaMontagem> {
 
+    // Put before a %, _ or marker typed by the user, so that LIKE reads it as plain text.
+    private static final String MARCADOR_ESCAPE = "!";
+
+    // Ends every LIKE term whose value is built by padraoContendo.
+    private static final String CLAUSULA_ESCAPE = " ESCAPE '" + MARCADOR_ESCAPE + "'";
+
     public List<EtapaMontagemDTO> listar(EtapaMontagemFiltro filtro) {
         return listarPadrao(filtro).getPaginationResultList(filtro);
     }
@@ -38,8 +44,9 @@
     /**
      * Terms from FiltroQuery.addQuery take their parameters from FiltroQuery.setParamVisibilidade
      * after the query is created, so both calls use the same Visibilidade. Each LIKE term is added
-     * and bound under the same non-null, non-empty test. Values are wrapped in % for substring
-     * matching, with case folded on both sides.
+     * and bound under the same non-null, non-empty test. Values go through padraoContendo, which
+     * wraps them in % for substring matching and keeps any % or _ typed by the user literal, so
+     * each term has to end in CLAUSULA_ESCAPE. Case is folded on both sides.
      */
     public MozaikoRepositorioQuery listarPadrao(EtapaMontagemFiltro filtro) {
 
@@ -57,15 +64,15 @@
                 .append(FiltroQuery.addQuery(visibilidade));
 
         if (Objects.nonNull(filtro.getCodigo()) && !filtro.getCodigo().isEmpty()) {
-            query.append(" (LOWER(et.codigo) LIKE LOWER( :codigoFiltro )) AND ");
+            query.append(" (LOWER(et.codigo) LIKE LOWER( :codigoFiltro )").append(CLAUSULA_ESCAPE).append(") AND ");
         }
 
         if (Objects.nonNull(filtro.getNome()) && !filtro.getNome().isEmpty()) {
-            query.append(" (LOWER(et.nome) LIKE LOWER( :nomeFiltro )) AND ");
+            query.append(" (LOWER(et.nome) LIKE LOWER( :nomeFiltro )").append(CLAUSULA_ESCAPE).append(") AND ");
         }
 
         if (Objects.nonNull(filtro.getProduto()) && !filtro.getProduto().isEmpty()) {
-            query.append(" (LOWER(p.nome) LIKE LOWER( :produtoFiltro )) AND ");
+            query.append(" (LOWER(p.nome) LIKE LOWER( :produtoFiltro )").append(CLAUSULA_ESCAPE).append(") AND ");
         }
 
         // The status filter and the even-status check both apply to the stage itself.
@@ -81,15 +88,15 @@
         MozaikoRepositorioQuery qry = mozaikoRepositorio.createQuery(query.toString()).setParameter("instalacaoId", visibilidade.getInstalacaoId());
 
         if (Objects.nonNull(filtro.getCodigo()) && !filtro.getCodigo().isEmpty()) {
-            qry.setParameter("codigoFiltro", "%" + filtro.getCodigo() + "%");
+            qry.setParameter("codigoFiltro", padraoContendo(filtro.getCodigo()));
         }
 
         if (Objects.nonNull(filtro.getNome()) && !filtro.getNome().isEmpty()) {
-            qry.setParameter("nomeFiltro", "%" + filtro.getNome() + "%");
+            qry.setParameter("nomeFiltro", padraoContendo(filtro.getNome()));
         }
 
         if (Objects.nonNull(filtro.getProduto()) && !filtro.getProduto().isEmpty()) {
-            qry.setParameter("produtoFiltro", "%" + filtro.getProduto() + "%");
+            qry.setParameter("produtoFiltro", padraoContendo(filtro.getProduto()));
         }
 
         FiltroQuery.setParamVisibilidade(visibilidade, qry);
@@ -116,14 +123,28 @@
                 .append(" (c.instalacaoId = :instalacaoId) AND ")
                 .append(FiltroQuery.addQuery(visibilidade))
                 .append(" (u.ativo = true OR u.ativo is null) AND")
-                .append(" ((lower(u.nome) like lower( :nome )) OR (lower(u.codigo) like lower( :nome ))) AND")
+                .append(" ((lower(u.nome) like lower( :nome )").append(CLAUSULA_ESCAPE).append(")")
+                .append(" OR (lower(u.codigo) like lower( :nome )").append(CLAUSULA_ESCAPE).append(")) AND")
                 .append(" (u.status % 2) = 0 ");
 
-        MozaikoRepositorioQuery qry = mozaikoRepositorio.createQuery(query.toString()).setParameter("instalacaoId", visibilidade.getInstalacaoId()).setParameter("nome", "%" + nome + "%");
+        MozaikoRepositorioQuery qry = mozaikoRepositorio.createQuery(query.toString()).setParameter("instalacaoId", visibilidade.getInstalacaoId()).setParameter("nome", padraoContendo(nome));
 
         FiltroQuery.setParamVisibilidade(visibilidade, qry);
 
         return qry.getResultList();
+    }
+
+    /**
+     * Builds the substring pattern for a LIKE term that ends in CLAUSULA_ESCAPE, e.g. "%E!_1%" for
+     * "E_1". The marker itself is doubled first, so that the markers put before % and _ are not
+     * doubled as well. A null termo is searched as the text "null".
+     */
+    private static String padraoContendo(String termo) {
+        String literal = String.valueOf(termo)
+                .replace(MARCADOR_ESCAPE, MARCADOR_ESCAPE + MARCADOR_ESCAPE)
+                .replace("%", MARCADOR_ESCAPE + "%")
+                .replace("_", MARCADOR_ESCAPE + "_");
+        return "%" + literal + "%";
     }
 
     /**
